The banner should loop without a visible end. Today it opens on its very first page, so it cannot be swiped backwards, and after the last page it runs back through the images to the start. Tapping a dot can also travel back across many pages to reach a neighbouring image. Auto-advance can stall for good when a drag or a dot tap interrupts it and the banner returns to the same page. Please make it loop in both directions, take the short way on dot taps, wait while a finger drags it, and resume three seconds afterwards. A single-image banner should stay still.

The carousel imitates a loop by giving the pager `imgList.size * 10` pages and folding each page index back to an item. That gives repetition, but not a loop. `rememberPagerState` gets no initial page, so the banner opens on page 0 and there is nothing to the left of it. A user who swipes backwards on the first image meets an edge straight away.

The other end is worse, because the banner reaches it on its own. When `currentPage + 1` equals `pageCount`, the effect picks 0 as the next target and calls `animateScrollToPage(0)`. With 3 items there are 30 pages, so from page 29 the banner animates backwards to page 0 instead of sliding on to the next image. The two images are neighbours in the cycle, yet the movement says otherwise.

Dot taps have the same flaw. A dot passes its own index to `animateScrollToPage`, which is always a page in the first cycle. With 3 items on page 7, which shows item 1, tapping the third dot scrolls to page 2, five pages back, although page 8 shows the same item one step ahead. It also drags the user back to the left edge, where swiping backwards soon fails.

The stall in auto-advance comes from how the effect is keyed. It runs once per value of `settledPage`: it waits three seconds, scrolls once and ends. If a drag is in progress when the scroll starts, or begins during it, the user's input takes priority and `animateScrollToPage` is cancelled, which ends the effect's coroutine. If the user then lets the page fall back to where it was, `settledPage` has not changed, so nothing starts the effect again. A dot tap that interrupts the animation and returns to the settled page has the same result.

For the loop I keep the ten cycles and move the resting position to the middle of them. `middlePageFor` gives the page for an item in the sixth cycle, so 3 items open on page 15, which still shows item 0 and has 15 pages before it. Whenever the banner is at rest in the first or last cycle, `homePageFor` names the same item's page in the middle cycle, and the effect jumps there with `scrollToPage`, without animation. Pages in the cycles between are left alone, so the jump is rare.

The obvious alternative is a huge page count such as `Int.MAX_VALUE` with a start in the middle. It avoids the jump, but it does not help a list that is empty at first and filled later: the pager state is already remembered at page 0 by then, so some recentring is needed anyway. Once recentring exists, ten cycles are plenty. The cost is that the target page composes its own `AsyncImage`. The image is probably in Coil's memory cache, but a brief grey background on a slow device is possible and worth a look.

Take the end of the run with 3 items. Under the present lines page 27 leads to 28, then 29, then the long rewind to 0. Under the new ones the banner never rests in that last cycle for long: on settling at page 27, `homePageFor` returns 15 because 27 is not below 30 minus 3, the pager jumps to page 15 with the same item 0, and three seconds later it slides to 16. At the other end, page 2 maps to page 17.

The recentring must not interrupt a fling, since a new scroll of equal priority would cancel it. So the effect first waits, through `snapshotFlow`, until `isScrollInProgress` is false. If the fling ends on another page, `settledPage` changes and the effect restarts anyway. If it ends on the same page, the wait simply finishes and the work goes on.

For the pause I read `collectIsDraggedAsState` from the pager's own interaction source and make it a key of the effect. While a finger drags the banner the effect returns at once, and on release it starts afresh, so the user gets the full three seconds. I considered using `isScrollInProgress` as the key instead, but auto-advance sets that flag itself, so the effect would restart in the middle of its own animation and cancel it.

A dot tap is no drag, so the drag key alone does not cure that case. The body of the effect therefore becomes a loop, and the animated scroll runs in a child coroutine that the loop joins. When another scroll cancels the animation, only the child is cancelled; the loop goes round, waits for the pager to rest and starts a new three-second wait. If a dot scroll is still moving when the wait ends, the loop skips that turn instead of cutting it off.

For dot taps, `nearestPageFor` folds the distance from the current page to the item into one cycle and then goes forwards or backwards, whichever is shorter. On page 7 with 3 items, the third dot gives a forward distance of 1 and therefore page 8, where the present code picks page 2. From page 15 the same dot gives a forward distance of 2, which is more than half the cycle, so the target is page 14. When both ways are equally long, as between opposite images in a set of four, it goes forwards, like auto-advance. Tapping the dot of the image already shown leaves the page where it is.

Small lists need care. A single item has nothing to loop through, yet today it gets ten pages and slides from the image to its own copy every three seconds. `pageCountFor` gives it one page and the effect returns early, so the image stays still with its one dot. An empty list keeps zero pages and starts no timer. Because `mSize` is a key of the effect, a list that grows from empty to several items restarts it, finds page 0 in the first cycle and moves to the middle.

What a caller passes does not change: `Carousel` takes the same list and the same click callback, and the folding still maps every page to an item. The highlighted dot now comes from `currentIndex`, which holds the folded index instead of the raw page, so the jump between cycles does not move the highlight. The debug message keeps its wording, though the page numbers in it now start from the middle.

The page arithmetic sits in plain functions without Compose, so unit tests can pin it down directly. With 3 items they should check that `homePageFor` moves 2 to 17 and 27 to 15 but leaves 3 and 26 alone, and that `nearestPageFor` stays within the pages at both ends: item 2 from page 0 gives 2, and item 0 from page 29 gives 27. One and zero items deserve a case each for `pageCountFor`. A Compose test with a controlled clock should drag the banner partway, let it fall back, and check that it advances after three seconds.

@@ -1,9 +1,12 @@
 /*
  * Shows a clickable banner of remote images in a horizontal pager, with a row of dots that
- * highlights the current item and jumps to it when tapped. The pager has ten times as many pages
- * as items, and each page maps back to an item through the floored modulo extension at the end of
- * the file. A launched effect keyed on the settled page moves the pager forward every three
- * seconds. Taps on an image pass the matching BannerItem to the caller's callback.
+ * highlights the current item and scrolls to the nearest copy of an item when its dot is tapped.
+ * With two or more items the pager has ten times as many pages as items, and each page maps back
+ * to an item through the floored modulo extension at the end of the file. The banner opens in the
+ * middle of these pages and returns there, without animation, when it rests near either end, so it
+ * can be swiped endlessly in both directions. A launched effect moves the pager forward every
+ * three seconds and pauses while the user drags. A single item is shown as one still page. Taps on
+ * an image pass the matching BannerItem to the caller's callback.
  */
 package com.evtelix.jpFiftyTone.utils.banner
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,8 +29,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,7 +44,14 @@
 import coil.request.ImageRequest
 import coil.size.Scale
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+// How many times the items are repeated in the pager when there is more than one.
+private const val LOOP_COUNT = 10
+
+// How long the banner rests on a page before it advances by itself.
+private const val AUTO_SCROLL_DELAY_MS = 3000L
 
 @Composable
 fun Carousel(
@@ -50,29 +63,47 @@
     // the range 0 until size.
     val mSize = imgList.size
 
-    // pageCount 为 imgList.size * 10
-    val pagerState = rememberPagerState(pageCount = { imgList.size * 10 })
-
-    // reading the current page subscribes this composable to page changes
-    val currentIndex = pagerState.currentPage
+    // Opening in the middle cycle leaves pages on both sides of the first item.
+    val pagerState = rememberPagerState(
+        initialPage = middlePageFor(0, mSize),
+        pageCount = { pageCountFor(imgList.size) }
+    )
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+
+    // The item shown by the current page. Reading the current page subscribes this composable to
+    // page changes.
+    val currentIndex = pagerState.currentPage.floorMod(mSize)
     // Dot taps run outside composition, so they need this scope to call the suspending
     // animateScrollToPage.
     val coroutineScope = rememberCoroutineScope()
 
-    // auto-advance to the next page three seconds after each settle, wrapping to the first page
-    LaunchedEffect(pagerState.settledPage) {
-        // Any settle cancels and restarts this effect, including one caused by a swipe or a dot
-        // tap. The three-second timer therefore always counts from the last settle.
-        delay(3000)
-        // With 3 items the pager has 30 pages. From page 29 the next target is 0, and from page 5
-        // it is 6.
-        var text = if ((pagerState.currentPage + 1) == pagerState.pageCount) {
-            0
-        } else {
-            pagerState.currentPage + 1
+    // Auto-advance to the next page three seconds after each settle. A new settled page, the start
+    // or end of a drag, and a new item count all restart the effect and with it the timer.
+    LaunchedEffect(pagerState.settledPage, isDragged, mSize) {
+        // Nothing moves under the user's finger, and a single item has no next page.
+        if (isDragged || mSize < 2) return@LaunchedEffect
+
+        while (true) {
+            // After a drag the pager may still be flinging, so wait until it rests.
+            snapshotFlow { pagerState.isScrollInProgress }.first { !it }
+
+            // Near either end, jump to the same item in the middle cycle. With 3 items page 27
+            // becomes page 15, and both show item 0.
+            val homePage = homePageFor(pagerState.currentPage, mSize)
+            if (homePage != pagerState.currentPage) {
+                pagerState.scrollToPage(homePage)
+            }
+
+            delay(AUTO_SCROLL_DELAY_MS)
+            // A dot tap is still scrolling; let it finish and start a new wait.
+            if (pagerState.isScrollInProgress) continue
+
+            val nextPage = pagerState.currentPage + 1
+            Log.d("TAG", "Carousel: $nextPage")
+            // Another scroll cancels this animation. In a child coroutine that cancellation does
+            // not end the loop.
+            launch { pagerState.animateScrollToPage(nextPage) }.join()
         }
-        Log.d("TAG", "Carousel: $text")
-        pagerState.animateScrollToPage(text)
     }
 
     // placed inside a Box to position the indicator row
@@ -130,8 +161,8 @@
             ) {
 
             for (iteration in 0 until imgList.size) {
-                // With 3 items, page 7 folds to 1, so the second dot is highlighted.
-                val color = if (pagerState.currentPage.floorMod(imgList.size) == iteration) Color(0xFF9182F6) else Color(0x1A000000)
+                // With 3 items, page 7 gives currentIndex 1, so the second dot is highlighted.
+                val color = if (currentIndex == iteration) Color(0xFF9182F6) else Color(0x1A000000)
 
                 Box(
                     Modifier
@@ -141,9 +172,11 @@
                         .size(4.dp)
                         .clickable {
                             coroutineScope.launch {
-                                // Tapping a dot always scrolls to a page within the first cycle,
-                                // so page 0 through size - 1.
-                                pagerState.animateScrollToPage(iteration)
+                                // Tapping a dot takes the short way to its item, forwards or
+                                // backwards.
+                                pagerState.animateScrollToPage(
+                                    nearestPageFor(pagerState.currentPage, iteration, mSize)
+                                )
                             }
                         }
                 )
@@ -153,6 +186,40 @@
 
 }
 
+// Number of pager pages for the given number of items. Only two or more items are repeated.
+internal fun pageCountFor(itemCount: Int): Int =
+    if (itemCount > 1) itemCount * LOOP_COUNT else itemCount
+
+// The page that shows the item in the middle cycle. With 3 items, item 1 is on page 16.
+internal fun middlePageFor(item: Int, itemCount: Int): Int =
+    if (itemCount > 1) itemCount * (LOOP_COUNT / 2) + item else item
+
+// The page to rest on instead of the given one: the same item in the middle cycle when the page
+// lies in the first or last cycle, otherwise the page itself.
+internal fun homePageFor(page: Int, itemCount: Int): Int {
+    if (itemCount < 2) return page
+    val inFirstCycle = page < itemCount
+    val inLastCycle = page >= pageCountFor(itemCount) - itemCount
+    return if (inFirstCycle || inLastCycle) {
+        middlePageFor(page.floorMod(itemCount), itemCount)
+    } else {
+        page
+    }
+}
+
+// The page closest to currentPage that shows the item. Two equally long ways go forwards.
+internal fun nearestPageFor(currentPage: Int, item: Int, itemCount: Int): Int {
+    val forward = (item - currentPage).floorMod(itemCount)
+    val offset = if (forward * 2 <= itemCount) forward else forward - itemCount
+    val target = currentPage + offset
+    return when {
+        // Past either end, the same item one cycle further in is taken instead.
+        target < 0 -> target + itemCount
+        target >= pageCountFor(itemCount) -> target - itemCount
+        else -> target
+    }
+}
+
 // floored modulo; returns the receiver unchanged when other is 0
 fun Int.floorMod(other: Int): Int = when (other) {
     // A zero divisor returns the receiver unchanged so that floorDiv is never given zero.
